Track's nine fields are spelled out four times: as fields, in the Parcel constructor, in writeToParcel, and in the accessors. The two parcel methods must list them in exactly the same order, and only a comment guards that. Adding or reordering a field in one place but not the other would silently shift every later string when a track passes through an intent. The parcel order should be defined once, so both directions follow it automatically. The parcel layout, every getter and setter, isVideo, and the documented meaning of each field must stay as they are today.

Today Track keeps nine private String fields. The Parcel constructor reads nine strings into them one statement at a time, and writeToParcel writes them back one statement at a time. The order matches now: id, title, path, type, thumbnailURL, duration, publishedAt, channelId, channelTitle. That match rests entirely on the javadoc over the constructor, which asks whoever adds a field to put it "at the same place in both". Nothing in the code enforces it.

The danger is concrete. A Parcel carries no field names, only a sequence of strings. If a future field were read after publishedAt but written after channelTitle, every track sent as an intent extra would arrive with channelId, channelTitle and the new field shuffled. Nothing would fail, and nothing would show it until the wrong text appeared on the menu screen.

I want the order to exist in one place. I will store the nine strings in a single String array and give each one a fixed index constant: ID is 0 and so on up to CHANNEL_TITLE at 8, with FIELD_COUNT set to 9 to size the array. The Parcel constructor becomes a loop that fills fields[0] through fields[FIELD_COUNT - 1] from in.readString(). writeToParcel becomes a loop that writes each element in array order.

With this shape, both directions walk the same array in the same index order, so they cannot disagree. Adding a field means adding one constant, bumping FIELD_COUNT, and writing a getter and setter. The parcel code itself does not change.

The code suggests one shortcut I am deliberately not taking: Parcel.writeStringArray and readStringArray. Those write a length before the elements, which changes the byte layout of the parcel. I want the layout to stay exactly nine plain strings in the current order. The explicit loops over readString and writeString keep it that way.

The index values are not arbitrary. They must reproduce today's statement order exactly: id 0, title 1, path 2, type 3, thumbnailURL 4, duration 5, publishedAt 6, channelId 7, channelTitle 8. That way a track written by the new code reads back the same as before, with each string landing in the field it came from.

The public surface stays identical. Every getter and setter keeps its name, parameter and return type, and each now reads or writes its slot. For example, getTitle returns fields[TITLE] and setDuration(String duration) stores into fields[DURATION]. Callers are unaffected:
- VideoAdapter still calls setChannelTitle, setChannelId, setDuration, setPath and setPublishedAt.
- MySql still calls setId, setThumbnailURL, getPath, getThumbnailURL and getType.
- Favorite still calls setType and then isVideo.
- The menu screen still reads getTitle, getDuration, getPublishedAt and getId.

channelId and channelTitle keep their setters and still have no getters, as before. I am not adding anything the task does not ask for.

isVideo changes only in what it reads. It becomes "media".equals(fields[TYPE]), with the constant still on the left. A null type therefore still gives false, and the existing comment stays true.

The documentation on the old fields carries real meaning, and it needs to move. The note on the id says MyUtils.playVideo parses it into a long, so it must hold digits. The note on type says only "media" makes isVideo true. The note on channelId says it has no getter, is not stored by MySql, and comes back null from the database. I will attach each of these javadocs to its index constant, so the knowledge sits next to the name that now stands for the field.

Some comments become false and need rewording:
- The file header says writeToParcel and the Parcel constructor "must keep the same field order". I will rewrite it to say the index constants fix that order for both.
- The constructor's javadoc about placing a new field "at the same place in both" no longer applies. It will say that the strings are read in index order, the same order writeToParcel writes them.
- I will give the array its own javadoc stating that the index order is the parcel order, so nobody renumbers the constants casually.

Edge cases. A Track built with the no-argument constructor starts with all nine slots null, exactly as nine unset String fields did. The array is final and allocated at declaration, so it exists before either constructor body runs, including the Parcel constructor. null strings survive the round trip: writeString(null) followed by readString() yields null in both versions. That matters because a track read back from MySql has a null channelId, and a track built in Favorite may have only its type set. newArray and describeContents are untouched.

Worked example: a track with id "42" and type "media", everything else unset. Today writeToParcel emits "42", null, null, "media", null, null, null, null, null. The Parcel constructor assigns "42" to id and "media" to type, so isVideo is true. Under the new lines, the loop emits the same nine values, because fields[0] is "42", fields[3] is "media" and the rest are null. The reading loop puts "42" back in slot 0 and "media" in slot 3. getId returns "42" and isVideo returns true, exactly as before.

A second example is a track filled by VideoAdapter with setDuration("3:05") and setChannelTitle("Camera"). Today those are the sixth and ninth strings written. With DURATION at 5 and CHANNEL_TITLE at 8, they are still the sixth and ninth. After the round trip, getDuration gives "3:05", and the channel title survives in its slot even though nothing reads it.

A test should pin down three things:
- Every field survives a round trip. Set all nine setters to distinct values, write the track to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each getter. For the two channel fields, compare the raw strings read back in sequence.
- The layout has not changed. Read the written parcel back manually with nine readString calls and assert the values come out in the old order, id first and channelTitle last.
- isVideo is true for "media", and false for null and for any other type.

What I am deliberately leaving alone: no equals, hashCode or toString, no new accessors for the channel fields, and no change to how MySql stores tracks. The goal is only that the field order lives in one place and the parcel methods stop duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Carries a video's fields between lists, the menu screen and the database as nine strings, and
- * implements Parcelable so it can travel as an intent extra. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR is how getParcelableExtra rebuilds it.
+ * implements Parcelable so it can travel as an intent extra. The strings live in one array whose
+ * index constants fix the parcel order, so writeToParcel and the Parcel constructor always agree,
+ * and CREATOR is how getParcelableExtra rebuilds it.
  */
 package almond.xx.videoplayer.model;
 
@@ -16,53 +17,47 @@
      * The media store _id as text; MyUtils.playVideo parses it into a long to build the video's
      * content Uri, so it must hold digits.
      */
-    private String id;
-    private String title;
-    private String path;
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int PATH = 2;
     /**
      * Only "media" makes isVideo() true.
      */
-    private String type;
-    private String thumbnailURL;
-    private String duration;
-    private String publishedAt;
+    private static final int TYPE = 3;
+    private static final int THUMBNAIL_URL = 4;
+    private static final int DURATION = 5;
+    private static final int PUBLISHED_AT = 6;
     /**
      * Set and parceled but with no getter, and not stored by MySql, so a track read back from the
      * database has it null.
      */
-    private String channelId;
-    private String channelTitle;
+    private static final int CHANNEL_ID = 7;
+    private static final int CHANNEL_TITLE = 8;
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * The nine strings, indexed by the constants above; the index order is also the parcel order,
+     * so a new field takes the next index and FIELD_COUNT grows with it.
+     */
+    private final String[] fields = new String[FIELD_COUNT];
 
     public Track() {
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them; a new field must go at the same
-     * place in both.
+     * Reads the strings in index order, the same order writeToParcel writes them.
      */
     protected Track(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        path = in.readString();
-        type = in.readString();
-        thumbnailURL = in.readString();
-        duration = in.readString();
-        publishedAt = in.readString();
-        channelId = in.readString();
-        channelTitle = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(path);
-        dest.writeString(type);
-        dest.writeString(thumbnailURL);
-        dest.writeString(duration);
-        dest.writeString(publishedAt);
-        dest.writeString(channelId);
-        dest.writeString(channelTitle);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     @Override
@@ -88,70 +83,70 @@
 
     public boolean isVideo() {
         // The constant comes first, so a null type gives false.
-        return "media".equals(type);
+        return "media".equals(fields[TYPE]);
     }
 
     public String getId() {
-        return id;
+        return fields[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        fields[ID] = id;
     }
 
     public String getTitle() {
-        return title;
+        return fields[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        fields[TITLE] = title;
     }
 
     public String getPath() {
-        return path;
+        return fields[PATH];
     }
 
     public void setPath(String path) {
-        this.path = path;
+        fields[PATH] = path;
     }
 
     public String getType() {
-        return type;
+        return fields[TYPE];
     }
 
     public void setType(String type) {
-        this.type = type;
+        fields[TYPE] = type;
     }
 
     public String getThumbnailURL() {
-        return thumbnailURL;
+        return fields[THUMBNAIL_URL];
     }
 
     public void setThumbnailURL(String thumbnailURL) {
-        this.thumbnailURL = thumbnailURL;
+        fields[THUMBNAIL_URL] = thumbnailURL;
     }
 
     public String getDuration() {
-        return duration;
+        return fields[DURATION];
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        fields[DURATION] = duration;
     }
 
     public String getPublishedAt() {
-        return publishedAt;
+        return fields[PUBLISHED_AT];
     }
 
     public void setPublishedAt(String publishedAt) {
-        this.publishedAt = publishedAt;
+        fields[PUBLISHED_AT] = publishedAt;
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        fields[CHANNEL_ID] = channelId;
     }
 
     public void setChannelTitle(String channelTitle) {
-        this.channelTitle = channelTitle;
+        fields[CHANNEL_TITLE] = channelTitle;
     }
 }
